When the academic year is switched quickly, exam replies can arrive out of order. A slow reply for an earlier year then replaces the list, and the screen shows another year's exams under the selected year. Only the selected year's exams should be shown.

Every exam request is sent from onItemSelected with the same tag, TAG_EXAMS. In onRequestSuccess, every reply that is not GET_YEARS is rendered as the exam list. Nothing ties a reply to the year it was requested for, so the last reply to arrive wins, not the last year picked. This happens easily. The spinner's initial selection fires a request as soon as the years adapter is attached, and a user who changes the year right away has two requests in flight.

My fix is to give each exams request a tag that carries the year id, TAG_EXAMS plus "_" plus the id, and to keep the tag of the latest request in a field. The else branch in onRequestSuccess then returns early when the incoming tag is not that field's value. A reply for year 4 carries "EXAMS_4", for example. I considered disabling the spinner until a reply arrives, but that blocks the user for a server delay. Clearing the list on each selection would not help either, because a late stale reply would still fill it. Tags cost nothing, and since the else branch already accepts any non-years tag, nothing else has to understand the new tag values. The tag is probably only a client-side key for matching replies, and the request body with acadamic_year_id stays the same.

Here is an example. The user picks the year with id 3 and then the one with id 4, and the replies arrive as 4 and then 3. Today the list ends up with year 3's exams while the spinner shows year 4. With the change, the "EXAMS_3" reply does not equal selectedExamsTag, which is "EXAMS_4", so it is dropped and year 4's list stays. If the user returns to year 3, a fresh "EXAMS_3" request is sent, and its reply matches again.

The null check comes before equals, so a null requestTag or an unset field just drops the reply instead of throwing. hideProgress still runs first for every reply, so a stale reply can hide the progress indicator before the current one lands. I accept that for now. The header comment that says every other reply is shown as the exam list has to be corrected. A test should select two years in turn, deliver the replies in reverse order, and check that the list holds the second year's names.

@@ -2,7 +2,7 @@
  * Loads academic years into a spinner and, whenever a year is selected, requests that year's exams
  * and lists them by name. The years list is reversed in place before the adapter is built, so
  * spinner positions index the reversed list. onRequestSuccess treats the years tag specially and
- * every other reply as the exam list.
+ * every other reply as an exam list, shown only if its tag names the year still selected.
  */
 package com.veltemex.school.admin.exam;
 
@@ -39,6 +39,11 @@
      * position.
      */
     private ArrayList<AcadamicApiRes.Data> years;
+    /**
+     * Tag of the latest exams request; replies carrying any other exams tag belong to a year that
+     * is no longer selected.
+     */
+    private String selectedExamsTag;
 
     @Override
     public int setView() {
@@ -63,7 +68,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     showProgress();
-                    requestPost(new JSONObject().put("acadamic_year_id", years.get(position).getId()), Apis.BASE_PATH + "get_exams", TAG_EXAMS);
+                    // Each year gets its own tag so a slow reply for an earlier pick cannot
+                    // overwrite the list.
+                    selectedExamsTag = TAG_EXAMS + "_" + years.get(position).getId();
+                    requestPost(new JSONObject().put("acadamic_year_id", years.get(position).getId()), Apis.BASE_PATH + "get_exams", selectedExamsTag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +99,8 @@
             Collections.reverse(years);
             academicYears.setAdapter(new AcadamicListAdapter(years, this, "academic_year"));
         } else {
+            // A reply for a year the user has since moved away from is dropped.
+            if (selectedExamsTag == null || !selectedExamsTag.equals(requestTag)) return;
             ArrayList<String> names = new ArrayList<>();
             TeacherSubjectsApiRes exams = new Gson().fromJson(json.toString(), TeacherSubjectsApiRes.class);
             // Null "data" gives an empty list and the no-records text.
